When the IM service reports that a group member's profile was fetched but delivers no profile, the details screen is told nothing. Its loading dialog stays up, and the user cannot tell that the fetch came to nothing. Such a request should end on the screen as a failure with a readable message. Requests that do deliver a profile should behave exactly as they do today.

The success callback in `getGagAndAdminInfo` forwards the profile to `view.onGetGagAndAdminInfo` only when `groupMemberProfileModel` is not null. There is no other branch, so a success that carries null ends in silence. The comment above the condition already admits the consequence: no callback is made and the view keeps its loading dialog. The null check itself is right, because the view should not be handed a missing profile. What is wrong is that the presenter notices the case and then tells nobody.

I want the null case to reach the view as an error, through `view.showErrorMsg`. From the screen's side a success without a profile is a failure: there is no mute or admin status to show. Passing null on to `onGetGagAndAdminInfo` would only move the problem into the view, which probably reads the profile straight away. A new method on the view contract would be clearer in name, but it would force a change on every implementer for something the error route already expresses. Asking the service again is also possible, but nothing here suggests that a second answer would differ, and it would keep the user waiting longer.

The success callback receives only the model, so there is no reason string to pass along and the presenter has to supply its own. I put that text in a private constant, `PROFILE_MISSING_MSG`, next to the view field. It is plain English and hard-coded, because this class holds only the view and has no access to string resources. If the app is localised, the wording may later belong in the view. The class comment should also mention this case, since it describes how listener results become view calls and this one result is reported differently from how the service labels it.

Two inputs show the difference. If the service reports success with a real profile, the present lines call `view.onGetGagAndAdminInfo` with that object, and the new lines make the same call with the same object. If it reports success with null, the present lines make no call at all, while the new lines call `view.showErrorMsg("Failed to load member profile")`. `GrouperDetailsActivity` calls `getGagAndAdminInfo` with a group id, a member id and a role; the signature does not change, so that call keeps compiling and only the null outcome is new to it.

One thing still has to be checked: that the activity's `showErrorMsg` dismisses the loading dialog as well as showing the text. It probably does, since an ordinary failed fetch would need the same treatment. A test should use a fake view and drive the success callback twice. With null it should expect exactly one `showErrorMsg` call with a non-empty text and no `onGetGagAndAdminInfo`. With a profile it should expect that same instance in `onGetGagAndAdminInfo` and no error.

@@ -3,6 +3,8 @@
  * calls on the single view given at construction. It keeps no state beyond that view reference.
  * The mute and admin results report the status that was requested rather than one read back from
  * the IM service.
+ * A profile request that succeeds without delivering a profile is reported to the view as an
+ * error, with a message supplied here because the service gives no reason in that case.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.groupcontactdetails;
 
@@ -11,6 +13,9 @@
 import com.baijiahulian.hermes.engine.models.GroupMemberProfileModel;
 
 public class GrouperDetailsPresenter implements GrouperDetailsContract.GrouperDetailsPresenter{
+    // Shown when the service reports success but hands over no profile.
+    private static final String PROFILE_MISSING_MSG = "Failed to load member profile";
+
     private GrouperDetailsContract.GrouperDetailsView view;
     public GrouperDetailsPresenter(GrouperDetailsContract.GrouperDetailsView view) {
         this.view=view;
@@ -22,10 +27,12 @@
                 new BJIMManager.OnGetGroupMemberProfileListener() {
             @Override
             public void onGetGroupMemberProfileSuccess(GroupMemberProfileModel groupMemberProfileModel) {
-                // A null profile produces no callback at all, so the view keeps its loading
-                // dialog.
+                // Without a profile there is no status to show, so the view is told of a failure
+                // instead of being left waiting behind its loading dialog.
                 if (groupMemberProfileModel!= null) {
                     view.onGetGagAndAdminInfo(groupMemberProfileModel);
+                }else{
+                    view.showErrorMsg(PROFILE_MISSING_MSG);
                 }
             }
 
